The app-wide foreground tracking knows when the user really leaves the app and when they come back, and it already ignores switches between activities. It keeps that knowledge to itself and uses it only for the referrer engagement. Other features that need to pause or refresh work at those moments would have to work it out again. Let other code be told when the app goes to the background and when it returns, stop being told, and ask for the current state. Referrer expiry, its timing and the stored preferences must stay as they are.

The background check already makes a useful decision. When it runs and isPaused is still true, it sets isInForeground to false, and that is the moment the app as a whole counts as gone. The flag and everything derived from it stay inside the class. The only visible effects are preference writes such as FC_APP_WENT_IN_BACKGROUNG, and a consumer would have to poll those to notice anything.

The return is just as hidden. On the way back, the expiry code blanks the referrer values and restamps REFERRER_ENGAGEMENT_CALLED_AT_TIME when they are old enough, and then the method simply ends. Code that wants to refresh something on return has no hook here. It would need its own activity callbacks and its own delayed check, and two such checks could easily disagree about when the app left.

I therefore add a small listener interface with one method per transition, a way to add and remove listeners, and a query for the current state. The query matters because a listener added halfway through a session is not told about the past. Replaying the current state on registration would be an alternative, but it would make a callback arrive when nothing has changed, so I prefer an explicit question. During the 1000 ms wait after a pause, the query still answers true, because the class itself has not yet decided that the app has left.

I considered making the listener list static, so that any class could register without holding the object. The application start-up code currently passes a newly built AppLifecycleCallbacks straight to registerActivityLifecycleCallbacks without keeping a reference, so a static list would be convenient. It would also tie the listeners to every instance ever built and let them outlive the object that drives them. Instance methods are the cleaner choice. That existing call keeps working with an empty list, and whoever wants notifications keeps the object in a variable first.

The order of events inside each transition needs care. On the way out, I notify after both timestamps are written, and on the way in, after the expiry code has finished. A listener that reads the referrer values on return then sees them already blanked if they have expired, never a stale value that vanishes a moment later. It also means that if a listener throws, the exception propagates as it would from any callback, but the bookkeeping for that transition is already complete.

The background notice should pair with a foreground one. If this object is registered while an activity is already on screen, the first event it sees is a pause, and the check then runs although no resume was ever recorded. Announcing a departure there would give listeners an exit without an entry. So I remember the value of isInForeground just before it is cleared and notify only if it was true. The stamps are still written in that case, exactly as they are now.

Take a check that runs at t=10000 ms after a normal session. Today isInForeground becomes false, lonWent is 11000, that value is stored, and nobody else learns of it. With the new lines the same 11000 is stored under the same keys, and then each registered listener gets onAppBackgrounded once. If the user returns forty minutes later with an engagement stored, the values are blanked as before and each listener then gets onAppForegrounded. With no listeners registered, both loops do nothing and the behaviour is what it is today.

For the list I use CopyOnWriteArrayList. A one-shot listener will naturally want to remove itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. Here the loop walks a snapshot, so a removal takes effect from the next transition. Adding goes through addIfAbsent, so registering the same object twice still yields one call per transition. Registrations and transitions are both rare, so the cost of copying is irrelevant.

Two limits belong in the comments. The list holds strong references, so an activity or fragment that registers itself has to unregister or it will be kept alive. On threading, the delayed check runs on the looper of the thread that builds the object, which is probably the main thread, and resume callbacks arrive on the main thread as well. I do not make the state query safe for other threads, and its comment says to call it from the main thread.

A test should pin down that a pause left alone past the 1000 ms delay gives exactly one background notice, and that the next resume gives exactly one foreground notice. A pause followed quickly by a resume should give neither. It should also cover a first event that is a pause, which must store the stamp but notify nobody, a listener that removes itself during its callback, and a listener that reads the referrer preference on return and finds it already empty after expiry.

@@ -5,6 +5,9 @@
  * check stamps the background time in local preferences, and the next resume compares it with the
  * current time. If more than 30 minutes (1800000 ms) have passed, the resume clears the
  * REFERRER_ENGAGEMENT keys.
+ *
+ * Both transitions are also reported to registered listeners, each time after the preferences have
+ * been brought up to date.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config4.ServiceFactory;
 
@@ -26,6 +31,46 @@
      * Bound to the looper of the thread that builds this object; the delayed check runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * triggers neither method.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app came to the foreground. An expired referrer engagement is already cleared.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The app left the foreground. The background time is already stored.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Adds a listener for later transitions; the current state is not reported. Adding the same
+     * listener twice has no further effect. It is held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * False before the first resume, and still true while a background check is waiting. Call it
+     * on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -57,6 +102,12 @@
                     ServiceFactory.getLocalPreferences().putString("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_LANDING_SCREEN", "");
                 }
             }
+
+            // Runs only on a return from background, and after the expiry above, so listeners
+            // never read an expired engagement.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForegrounded();
+            }
         }
     }
 
@@ -74,6 +125,7 @@
             @Override
             public void run() {
                 if (isPaused) {
+                    boolean wasInForeground = isInForeground;
                     isInForeground = false;
                     // The stamp is one second after the moment the check runs, so a check at
                     // t=10000 ms stores 11000. The 30-minute gap is then measured from that stamp.
@@ -82,6 +134,12 @@
                     String referrerEngagment = ServiceFactory.getLocalPreferences().getString3("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT", "");
                     if (null != referrerEngagment && referrerEngagment.trim().length() > 0) {
                         ServiceFactory.getLocalPreferences().putLong("FcActivityLifeCycleCallback", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", lonWent);
+                    }
+                    // A pause with no resume seen before it is stamped but not reported.
+                    if (wasInForeground) {
+                        for (ForegroundListener listener : foregroundListeners) {
+                            listener.onAppBackgrounded();
+                        }
                     }
                 }
             }
